The picked tile and the winning line always pulse at a fixed strength. The tile swings by 0.075 and the line by 0.1, every frame, for as long as they are shown. Players who find the constant throbbing distracting, or who want a calmer board, have no way to tone it down or stop it.

The game screen should offer a pulse-strength setting that scales both pulses together. One value keeps today's look, a smaller value softens it, and zero holds the tiles still at their resting size. Out-of-range input should be handled sensibly rather than breaking the animation. Today's behaviour stays the default.

Right now `tick` drives two animations by writing into each sprite's "scale" uniform. While `highlightedTile` is non-null, it writes `0.075f*StrictMath.cos(0.003*(FrameTimer.lastElapsed-FrameTimer.now))`. Once `winningLine` is set, it writes the same expression with 0.1f to every cell of the line. Both amplitudes are literals inside `tick`, and nothing outside the class can influence them. The class exposes `refreshSelection` and nothing else about how the board looks, so a settings screen or accessibility toggle has nowhere to plug in.

What I want is a single knob, a multiplier applied to both pulse amplitudes. A multiplier covers every case with one value: 1 reproduces the present swing, 0.5 halves it, and 0 turns pulsing off. I prefer it to a plain on/off boolean because it also allows "softer but still visible", which is probably the common request. I also prefer it to two separate amplitude setters, because callers would then have to know the internal 0.075 and 0.1 and keep their ratio themselves. Keeping the ratio inside the class means the picked tile stays visibly subtler than the winning line whatever the caller picks.

Because both pulses share the cosine term and the 0.003 rate, I am pulling the computation into one private helper that takes the base amplitude. It returns the amplitude times the strength times the cosine. `tick` then calls it with two named constants for the base amplitudes instead of repeating the expression. The helper short-circuits to 0 when the strength is 0, so a disabled pulse writes an exact resting value rather than something like -0.0 from multiplying by a cosine.

Turning pulsing off in the middle of a game needs no separate reset. `tick` already writes the uniform for `highlightedTile` and for every cell of `winningLine` on every frame. Those are exactly the sprites whose scale can be away from zero, and with strength 0 the next frame writes 0 to each of them. The setter can therefore just store the value. The existing resets stay as they are: `clearHighlight` and `highlightPickedTile` still set a tile's scale back to 0.0f when it stops being highlighted, and the helper doesn't touch them.

Some worked values help. Take a frame where the cosine term evaluates to 1. Today the picked tile gets 0.075 and each winning-line cell gets 0.1. With the new code at the default strength of 1 they get the same 0.075 and 0.1. The base amplitude times 1.0f is the same float before it is widened to double, so the default path matches the current expression exactly. At strength 0.5 the values become 0.0375 and 0.05. At strength 0 both are 0.0 on every frame, whatever the timer difference is.

On input handling, negatives make no sense for a visual intensity, and a negative multiplier would only flip the phase of the cosine. NaN would poison the uniform and probably make the sprite vanish or render oddly. I map both to 0 with a single `!(strength > 0.0f)` test, which is true for NaN as well as for zero and negatives. Infinity, or a huge value, would blow the tiles up to absurd sizes or produce NaN where the cosine hits zero. So I cap the strength at 4, which still allows an exaggerated pulse but keeps it bounded. I am clamping rather than throwing, because the file reports problems softly elsewhere: `selectTile` just logs through `Analytics.debug`. A settings slider feeding in a stray value shouldn't crash the render loop.

The strength is an instance field, not static. The selection state is static because `LocalTouchListener` reaches it through the static `selectTile`, but nothing outside needs to read the pulse strength statically. `GameRenderer` creates a `LocalGameRenderer` with `new LocalGameRenderer(this)`, so the setting probably lives as long as that mode renderer does. Whoever owns it can reapply the value after creating a fresh one. A getter sits next to the setter so that owner can carry the current value over.

The callers stay untouched. `GameRenderer` still constructs the class with the same constructor. `LocalScenePass` and `LocalTouchListener` only read `scene`, the tile lists, `selectTile` and the owner reference, and none of those change. The test helper that reads `LocalGameRenderer.scene` also keeps working. The default of 1 means nobody sees a difference until they call the new setter.

Comments have to follow the code. The note on the picked-tile pulse currently says "Amplitude 0.075, smaller than the winning line's 0.1". The note on the winning line says the scale swings between -0.1 and 0.1. Both become false once a multiplier is in play, so I will state the amplitudes as base values times the strength. The class header describes the per-tick work, including the pulses, so I will add a sentence there saying their strength can be lowered or switched off.

I considered hooking the camera's inertial motion into the same setting, since `cameraController.step()` also animates without user input. But that is driven by touch and is a different kind of motion. Folding it into a "pulse" setting would make the name misleading. I am keeping this change to the two pulses.

For tests, the deterministic part is the clamping. Setting -1, NaN or 0 should read back 0. Setting 0.5 should read back 0.5, and setting 100 or positive infinity should read back 4. With a tile highlighted and strength 0, one `tick` should leave that tile's "scale" uniform at exactly 0.0f. The same should hold for every winning-line cell after the game ends. A further test should check that at strength 1 the written value still equals the old expression for the same timer values, which guards against a regression in the default look.

One subtlety is the order inside `tick`. `clearHighlight` runs after the picked-tile pulse block on the frame the game ends. It zeroes the highlighted tile's scale and nulls it before the winning line starts pulsing, and that interplay doesn't depend on the strength at all. So the transition from pick pulse to win pulse behaves the same at every strength, only with smaller or no swings.

@@ -4,7 +4,8 @@
  * the static selectTile; a second tap on the same tile sends the move to GameController. Each tick
  * rotates the camera, lets a waiting virtual player move once its timer runs out, pulses the
  * picked tile, and after the game ends finds and pulses the winning line. refreshSelection moves
- * the brightened highlight to the cell Board reports as selected.
+ * the brightened highlight to the cell Board reports as selected. setPulseStrength scales both
+ * pulses together, down to 0 where the tiles stay at their resting size.
  */
 package org.cyrevio.cubic4.render;
 
@@ -50,6 +51,17 @@
     private Cell highlightedTile;
     private Row winningLine;
 
+    /**
+     * Multiplier applied to the pulse amplitudes of the picked tile and the winning line. 1 keeps
+     * the default swing, 0 holds every pulsing tile at its resting scale.
+     */
+    private float pulseStrength = 1.0f;
+    // Base amplitudes of the two pulses, before pulseStrength is applied.
+    private static final float PICK_PULSE_AMPLITUDE = 0.075f;
+    private static final float WIN_PULSE_AMPLITUDE = 0.1f;
+    // Largest accepted pulseStrength; bigger values are clamped so tiles cannot grow without bound.
+    private static final float MAX_PULSE_STRENGTH = 4.0f;
+
     private InterpolatedMotion cameraController;
     private OrbitController camera;
     /**
@@ -187,8 +199,9 @@
         }
 
         if(highlightedTile != null) {
-            // Amplitude 0.075, smaller than the winning line's 0.1, with the same rate of change.
-            float delta = (float)(0.075f*StrictMath.cos(0.003*(FrameTimer.lastElapsed-FrameTimer.now)));
+            // Base amplitude 0.075 times pulseStrength, smaller than the winning line's 0.1, with the
+            // same rate of change.
+            float delta = pulseScale(PICK_PULSE_AMPLITUDE);
             ((UniformFloat)highlightedTile.getSprite().getMaterialProperty("scale").uniform).value = delta;
         }
 
@@ -199,13 +212,24 @@
         }
 
         if (winningLine!=null) {
-            // The scale swings between -0.1 and 0.1, one cycle per about 2094 units of timer
-            // difference (2π / 0.003).
-            float delta = (float)(0.1f*StrictMath.cos(0.003*(FrameTimer.lastElapsed-FrameTimer.now)));
+            // The scale swings between -0.1 and 0.1 times pulseStrength, one cycle per about 2094
+            // units of timer difference (2π / 0.003).
+            float delta = pulseScale(WIN_PULSE_AMPLITUDE);
             for (Cell n : winningLine.getCells()) {
                 ((UniformFloat)n.getSprite().getMaterialProperty("scale").uniform).value = delta;
             }
         }
+    }
+
+    /**
+     * Current value of a pulse with the given base amplitude, scaled by pulseStrength. Returns
+     * exactly 0 when pulsing is off, so the tile rests at its normal size.
+     */
+    private float pulseScale(float amplitude) {
+        if(pulseStrength == 0.0f) {
+            return 0.0f;
+        }
+        return (float)(amplitude*pulseStrength*StrictMath.cos(0.003*(FrameTimer.lastElapsed-FrameTimer.now)));
     }
 
     /**
@@ -223,4 +247,25 @@
     public void refreshSelection() {
         highlightPickedTile();
     }
+
+    /**
+     * Sets how strongly the picked tile and the winning line pulse. 1 is the default swing, 0.5
+     * halves it and 0 stops the pulse. Negative and NaN values are treated as 0, values above 4 as
+     * 4. Takes effect on the next tick, which also writes the resting scale when set to 0.
+     */
+    public void setPulseStrength(float strength) {
+        if(!(strength > 0.0f)) {
+            strength = 0.0f;
+        } else if(strength > MAX_PULSE_STRENGTH) {
+            strength = MAX_PULSE_STRENGTH;
+        }
+        pulseStrength = strength;
+    }
+
+    /**
+     * Returns the multiplier currently applied to both pulses.
+     */
+    public float getPulseStrength() {
+        return pulseStrength;
+    }
 }
